When a channel's pull-down comes back with an empty page, the user gets no feedback at all; only a missing list shows the "no news" note. An empty load-more page leaves the footer hanging. The 24-hour hot channel is worse: a failed or empty refresh shows nothing. Empty pages should count as the end of the data, and hot-channel failures should show the network error note like every other channel.

The feed callback in readNewsList separates three outcomes. A null response or missing data is treated as a network failure: a pull-down shows feed_neterror_tips, and a load-more turns the footer into a retry target. A null newsList means the end of the data: a pull-down shows refresh_title_no_news, and a load-more calls mAdapter.setNoMoreData(). A non-null list is only processed when newsList.size() > 0, and that inner if has no else branch. So an empty list falls straight through to onRefreshComplete. The method's own comment says so: an empty list "changes nothing except completing the refresh". For a pull-down, the user sees the spinner close with no note. For a load-more it is worse. The scroll listener set mIsLoadingMore to true after issuing the request, and only the success path sets it back to false. The footer was probably left in its loading state, so the list stalls with no message and no way to retry.

The server has no real reason to tell "nothing left" apart from "an empty page" here. The simplest consistent fix is to give the size check an else branch that does exactly what the null-list branch does. A pull-down shows refresh_title_no_news, and a load-more calls setNoMoreData(). I considered folding the empty case into the outer null check, but that would re-indent the whole success block for no behavioural gain.

The hot callback is a separate path. It lumps null response, null data, null list and empty list into one if with an empty body, so failures and empty pages are both silent. Its comment states this on purpose. I split the condition in two. The first part, idData or data null, shows feed_neterror_tips, the same as the other channels. The second part, list null or empty, shows refresh_title_no_news. I avoid refresh_title_no_news_other with "热点", because the success path already uses that string as its fixed note, and reusing it on an empty page would look like success. Both notes are guarded by isPullDown. The hot channel only reaches readNewsList through pull-down today, since its scroll path just calls setNoMoreData, but the guard keeps it in line with the success branch. mMessages[0] is still cleared and onRefreshComplete still runs on every path. doRefreshInfoPopupAnim already does nothing when the page is not visible, so background refreshes stay silent.

Two comments become false and must change. One is the readNewsList comment about empty lists. The other is the hot callback's comment that nothing is shown for an empty or failed response. The nearby comment about a null list meaning the end of the data stays true.

For example, on a news channel a pull-down returning newsList = [] now shows the no-news note instead of nothing. A load-more returning [] now calls setNoMoreData() instead of leaving mIsLoadingMore true behind a stuck footer. On 24hot, a null idData now shows the network error note, and an empty list shows the no-news note. A test should check these three cases, and also that a non-empty page still resets or appends the list and requests ads exactly as before.

@@ -377,7 +377,8 @@
      */
     public void readNewsList(final boolean isPullDown) {
         // A null response or missing data counts as a network failure. A non-null but empty news
-        // list changes nothing except completing the refresh.
+        // list is handled like a null one: a pull-down shows the no-news note and a load-more
+        // marks the adapter as having no more data.
         HttpCallback<Messages.MESSAGE_REQUEST_ID_TAOBAO, Messages.REQUEST_ERROR_MESSGAE,
                 Messages.REQUEST_ERROR_FOUR_MESSGAE> createCallback
                 = new HttpCallback<Messages.MESSAGE_REQUEST_ID_TAOBAO, Messages.REQUEST_ERROR_MESSGAE,
@@ -541,6 +542,11 @@
                                 readNativeMobList();
                                 mIsLoadingMore = false;
                             }
+                        } else if (isPullDown) {
+                            // An empty page is treated like a null list: there is nothing new.
+                            doRefreshInfoPopupAnim(getActivity().getString(R.string.refresh_title_no_news));
+                        } else {
+                            mAdapter.setNoMoreData();
                         }
                     } else if (isPullDown) {
                         doRefreshInfoPopupAnim(getActivity().getString(R.string.refresh_title_no_news));
@@ -559,8 +565,8 @@
                 createHotCallback = new HttpCallback<Messages.MESSAGE_REQUEST_ID_TAOBAO,
                 Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
             // Handles the 24-hour hot channel. Layouts here are chosen only from tag2, with no
-            // topic or top-list handling. Results are used only on a pull-down, and nothing is
-            // shown for an empty or failed response.
+            // topic or top-list handling. Results are used only on a pull-down. A failed pull-down
+            // shows the network error note and an empty one the no-news note, as on other channels.
             @Override
             public void onCompleted(Messages.MESSAGE_REQUEST_ID_TAOBAO idData, Messages.REQUEST_ERROR_MESSGAE errorData,
                     Messages.REQUEST_ERROR_FOUR_MESSGAE fourError, HttpError errCode) {
@@ -571,7 +577,15 @@
                 if (mPtrListView == null) {
                     return;
                 }
-                if (idData == null || idData.data == null || idData.data.newsList == null ||idData.data.newsList.size() <=0) {
+                if (idData == null || idData.data == null) {
+                    // The rows already on screen stay as they are.
+                    if (isPullDown) {
+                        doRefreshInfoPopupAnim(getActivity().getString(R.string.feed_neterror_tips));
+                    }
+                } else if (idData.data.newsList == null || idData.data.newsList.size() <= 0) {
+                    if (isPullDown) {
+                        doRefreshInfoPopupAnim(getActivity().getString(R.string.refresh_title_no_news));
+                    }
                 } else {
                     if (mNewSummaryInfos == null || mNewSummaryInfos.size() == 0) {
                         mPtrListView.getRefreshableView().setBackgroundResource(0);
